When a user abandons a voice recording part-way, the only option is to stop it, and that always leaves the AMR clip in the voice folder. A recording that fails to prepare or start also leaves its empty file behind. The app needs a way to throw away an in-progress recording so unwanted clips do not pile up on external storage. Failed starts should clean up after themselves.

Today `startRecording` creates `recordFile` as a millisecond-named `.amr` file under `voiceDir`. The only way to end a recording is `stopRecording`, which stops and releases the recorder and returns a `RecordResult` pointing at that file. Nothing ever deletes a clip. When the user backs out of recording, the file stays whether they wanted it or not. Two paths go further. If `recorder.prepare()` throws, the catch releases the recorder and returns. If `recorder.start()` throws, the catch does the same. In both cases the output file the recorder was told to write can remain as an empty leftover, and nothing points at it any more.

I want one public entry point, `discardRecording`, that callers must call by name. It stops a running recording and deletes its file. It reuses `stopRecording`, so the `recording` flag is cleared the same way and the `AmplitudeMonitor` loop still ends. A private `deleteRecordFile` helper removes the file and clears `recordFile`. The two failure catches in `startRecording` call the same helper, so a failed prepare or start leaves nothing on disk.

I considered making `cancel` delete the clip. But `cancel` is called from back buttons, page changes and activity teardown, and `stopRecording`'s result may still be wanted after those calls. Changing that would silently alter what existing callers get, so a separate method is safer.

The main edge case is calling discard after the recording has already been stopped. That can happen through `stopRecording` or through the monitor hitting `maxDuration`. In that case `recordFile` still names a clip that some caller holds a `RecordResult` for, and deleting it would break that caller. So `discardRecording` returns early when `recorder` is null, because `stopRecording` always nulls `recorder` once it has stopped. There is one remaining narrow window: the monitor thread may stop the recording between the null check and our own `stopRecording` call. I accept that, since none of these methods are synchronized today. If `recorder.stop()` throws inside `stopRecording`, the file is deleted anyway, which is the intended outcome for a discard. Neither deletion checks the return of `File.delete`. A file that cannot be removed is simply left, as happens today.

For examples, suppose recording starts and `discardRecording` is called three seconds later. Today the only choice is `stopRecording`, which returns a result with duration 3 and leaves `<millis>.amr` in `voiceDir`. With the new lines the recorder is stopped and released, the file is gone, and `recordFile` is null. If discard is called right after a clean `stopRecording`, it does nothing and the returned clip survives. A test should pin down both of those cases. It should also check that a forced start failure still reports `onError` exactly as before, and that no `.amr` file remains afterwards.

@@ -200,6 +200,7 @@
             recorder.reset();
             recorder.release();
             recorder = null;
+            deleteRecordFile();
             return;
         }
         try {
@@ -217,10 +218,11 @@
             } else {
                 notifyError();
             }
-            // When start fails, onError is reported and the recorder is released.
+            // When start fails, onError is reported, the recorder is released and its file deleted.
             recorder.reset();
             recorder.release();
             recorder = null;
+            deleteRecordFile();
             return;
         }
     }
@@ -317,6 +319,28 @@
     }
 
     /**
+     * Stops a running recording and deletes its file, for when the user abandons the clip. Does
+     * nothing once the recording has already been stopped, so a clip returned by stopRecording is
+     * never deleted here.
+     */
+    public void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        stopRecording();
+        deleteRecordFile();
+    }
+
+    private void deleteRecordFile() {
+        if (recordFile != null) {
+            if (recordFile.exists()) {
+                recordFile.delete();
+            }
+            recordFile = null;
+        }
+    }
+
+    /**
      * Releases the player once a track ends, so the next playVoice builds a new one.
      */
     @Override
